The run list only lets a screen select items one at a time: toggleSelection takes a single item, so picking a whole run means one call per task, and nothing says whether a run is already fully picked. Please let callers of RunsAdapter select a whole run in one step with toggleGroupSelection(int groupPosition), which clears the run's tasks if all are already selected, and ask about it with isGroupSelected(int groupPosition). Only tasks currently in the list count; breaks must never be selected this way. Rows should refresh afterwards. Existing selection calls must behave as they do now.

Selection here is a set of raw ids held by the provider, and the adapter offers two ways to change it. clearSelections empties the set and rebinds everything, while toggleSelection flips exactly one item: it tries to remove the id and adds it when it was absent. On the reading side, hasSelectedItems only tells whether the set is non-empty. There is nothing between one item and everything, although the list is organised by run and every child is addressed by a group position.

That gap matters because the selected ids feed the merge confirmation dialog in the task list fragment, and the tasks of one run are a natural thing to pick together. A caller could loop over the children itself, but it would have to decide which children are tasks, work out whether the run is already complete, and remember to refresh the rows. Those decisions belong beside the data they depend on, so I put both the question and the action in the adapter.

The tempting shortcut is to call toggleSelection for every child. That is wrong for a partly selected run. Take a run with tasks 41, 42 and 43 where only 42 is selected: flipping each one leaves 41 and 43 selected and drops 42, which nobody means by selecting a run. So I first settle one target state for the whole group, namely select unless everything is already selected, and then flip only the items that are not in that state. With the same input, 41 and 43 are added, 42 is left alone, and the set holds all three. A second call finds all three selected and removes them, leaving the set as it was for any other run.

The target state comes from isGroupSelected, which is public because a screen offering this action probably wants to word it differently when the run is already complete. It returns false at the first unselected task, and it also returns false for a group that has no task at all. Without that last rule an empty group would count as fully selected simply because nothing contradicts it. Toggling such a group then changes no ids and merely rebinds the rows, which is harmless.

Children are not necessarily tasks, since a group can probably contain breaks as well. A break id in the set would end up among the ids offered for merging, so both methods consider only children that are Task instances. Skipping breaks in the question is as important as skipping them in the action: if a break counted, a run containing one would never read as complete and the second call could never clear it. Clusters that are Task instances are included like any other task; whether a particular task may really be merged remains a matter for the merge step, as it is for items toggled singly.

Both methods walk getChildCount and getChildItem on the provider, the same view the list reads. While a filter is active that is probably only the matching children, so the action covers what the user can see and leaves hidden ids untouched. That seems the safest meaning, because selecting rows that are not on screen would be a surprise.

For refreshing, I rely on toggleSelection sending no notification. The group method can therefore reuse it for each id that has to flip and call notifyDataSetChanged once at the end, as clearSelections does. Since that silence now has a dependent, I note it in the comment there so nobody adds a notification without noticing the cost. Ids are read into a long before the lookup, as toggleSelection does, so the boxed value compared against the set is of the same type. The single-item method keeps its code, and so do clearSelections and hasSelectedItems.

A test should pin down the partly selected run ending up complete, the second call clearing it, an id from another run surviving both calls, a run with a break never putting the break's id in the set yet still reading as selected, and a run holding only breaks reading as not selected.

@@ -5,7 +5,8 @@
  * provider's group, and after a valid drop the group's tasks go to
  * taskListCallback.updateTasksPriority. The filter asks the provider for matching groups in
  * performFiltering and hands them back in publishResults. Selection lives in the provider's
- * selectedTaskIds, and apart from toggleSelection each method that changes data or configuration
+ * selectedTaskIds and is toggled per item, or for all tasks of a group by toggleGroupSelection,
+ * which skips breaks. Apart from toggleSelection each method that changes data or configuration
  * calls notifyDataSetChanged; the sort methods do so only when the provider reports a change.
  */
 package com.galvoria.client.ui.adapters.tasklist;
@@ -115,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every task of the group, or deselects them all when they are all selected already.
+     * A partly selected group becomes fully selected. Breaks are skipped, and ids that belong to
+     * other groups stay as they are.
+     */
+    public void toggleGroupSelection(final int groupPosition) {
+        final boolean select = !isGroupSelected(groupPosition);
+        final int childCount = dataProvider.getChildCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            final TaskComparable item = dataProvider.getChildItem(groupPosition, childPosition).taskComparable;
+            if (item instanceof Task) {
+                final long id = item.getId();
+                // Flip only the tasks that are not yet in the wanted state.
+                if (dataProvider.selectedTaskIds.contains(id) != select) {
+                    toggleSelection(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildCount(final int groupPosition) {
         return dataProvider.getChildCount(groupPosition);
@@ -161,6 +183,26 @@
 
     public boolean hasSelectedItems() {
         return !dataProvider.selectedTaskIds.isEmpty();
+    }
+
+    /**
+     * True when the group has at least one task and all of its tasks are selected. Breaks do not
+     * count, so a group without any task is never reported as selected.
+     */
+    public boolean isGroupSelected(final int groupPosition) {
+        boolean hasTask = false;
+        final int childCount = dataProvider.getChildCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            final TaskComparable item = dataProvider.getChildItem(groupPosition, childPosition).taskComparable;
+            if (item instanceof Task) {
+                final long id = item.getId();
+                if (!dataProvider.selectedTaskIds.contains(id)) {
+                    return false;
+                }
+                hasTask = true;
+            }
+        }
+        return hasTask;
     }
 
     @Override
@@ -316,6 +358,7 @@
         // Uses the item's raw id, not the range-reduced child id. remove returns false when the id
         // was absent, so it is then added: the first call for id 42 selects it and the second
         // deselects it. No notify is sent, so rows show the change only when they are next bound.
+        // toggleGroupSelection relies on that to flip several ids and then rebind once.
         final long id = taskComparable.getId();
         if (!dataProvider.selectedTaskIds.remove(id)) {
             dataProvider.selectedTaskIds.add(id);
